When an evaluated expression calls a method whose declared return type refers to a class the target VM has not loaded yet, the call node gives up on its type for good. The failure happens once, at construction, and is never retried. Every later evaluation hands an unset type to the value wrapper, even after the call itself has loaded the class. In the worst case the result has no usable type information at all.

Method-call results should get a proper type whenever one can be determined. That means retrying the declared return type when the node is evaluated and, failing that, describing the result by its runtime type. Null results and constructor calls must behave as they do today.

Today the constructor of ExpressionNodeImpl asks `this.method.returnType()` exactly once. If the signature names a class that is not loaded, JDI throws ClassNotLoadedException. The catch block swallows it with the comment "the type stays unset", and nothing ever revisits that decision. `computeValue` then calls `evaluator.wrapValue(value, getType())`, so every evaluation passes whatever `getType()` yields when nothing was set, probably null.

The snapshot is taken at the worst possible moment. When the expression is parsed, the method has often never run in the debuggee, so its return class is often not loaded yet. By the time `computeValue` has invoked the method and got a non-null object back, the class is very likely loaded, but the node no longer asks. Because `computeCacheable` returns false and `isShared` returns true, the same node is evaluated again and again with the stale, empty type.

I want the node to keep track of whether its declared type is known. It should try again to resolve that type each time it is evaluated. Once the type is resolved, the node should stop trying. I introduce a boolean field, typeResolved, and a private helper that returns early when the flag is set. Otherwise the helper calls `returnType()` and, on success, stores the type with `setType` and sets the flag. On ClassNotLoadedException it leaves everything as it was and reports false. The constructor uses this helper for ordinary methods instead of its own try/catch. The constructor branch marks the type as resolved right after `setType(creationType)` and `setFlag(true)`, since the created type is always known. I adjust the comment in the constructor so it no longer claims the type simply stays unset.

In `computeValue`, the wrapping type comes from a second small helper. That helper first calls the resolver again; the method has just been invoked, so this is when the retry is most likely to succeed. If the declared type is now known, the result is `getType()`, exactly what the code passes today in the normal case. If it is still unknown and the returned `Value` is not null, the helper uses `value.type()`. The runtime type is a narrower description than the declared one, but it is far more useful than nothing. If the value is null, there is nothing to inspect, so it falls back to `getType()` as now. This helper needs `com.sun.jdi.Type`, so I add that import. I assume `getType()` returns a JDI Type, which is probably so since `setType` accepts both a ReferenceType and the result of `returnType()`. The same holds for the second parameter of `wrapValue`.

I do not store the runtime type with `setType`. The node's type stands for the static type of the expression, and other code probably relies on it for member lookup and argument coercion. Pinning a subclass there would make the expression look narrower than the method declares. It would also keep the node from picking up the real declared type on a later evaluation. The runtime type is used only for wrapping the current result, and the declared type is still retried next time.

Another option would be to have the evaluator force-load the class before building the node. That means invoking class loading in the debuggee during parsing, with side effects such as static initialisers running just because an expression was typed. Retrying lazily has no such cost and fits the existing non-cacheable design of this node.

Edge cases: void methods return a VoidType from `returnType()` without throwing, so they resolve in the constructor as before. A method that returns null while its return class is still unloaded gets the same unset type as today. Constructor calls never reach the retry because the flag is already set. If the class loads in another class loader than the one the declaring type uses, `returnType()` may keep failing. In that case every evaluation with a non-null result falls back to the runtime type, which is the intended degraded behaviour. `computeValue` already has the target and argument values by that point, so the retry adds no new evaluation order.

For example, take a method declared to return a class that is not loaded when the node is built, and which returns an instance on its first call. Currently the node's type is unset after construction and the first and every later `wrapValue` receives that unset type. With the new logic, the first `computeValue` retries `returnType()` after the invocation. It most likely succeeds, stores the declared type, and wraps with it, and later evaluations skip the lookup. If the class stays unresolved and the call returns an object of some loaded subclass, the wrapper receives that subclass's type. If the call returns null, the wrapper gets the unset type as before.

A test should build a node for a method whose return class is unloaded. It should check that the type is unset before evaluation and set after an evaluation that loads the class. A second case is a still-unloaded return class with a non-null result: the value should be wrapped with its runtime type while the node's own type stays unset. A third case should confirm that a null result keeps today's behaviour.

@@ -4,6 +4,7 @@
 import com.sun.jdi.Method;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
+import com.sun.jdi.Type;
 import com.sun.jdi.Value;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
     private List argumentNodes;
     private TypedCachedEntry targetNode;
     private boolean nonVirtual;
+    // true once the declared type of the expression is known
+    private boolean typeResolved;
 
     final ExpressionEvaluator2 evaluator;
 
@@ -34,16 +37,35 @@
         if (this.method.isConstructor()) {
             setType(creationType);
             setFlag(true);
+            typeResolved = true;
         }
         else {
             // Retrieving the return type can throw a ClassNotLoadedException
             // if the method signature refers to a class that is not loaded.
-            try {
-                setType(this.method.returnType());
-            } catch (ClassNotLoadedException e) {
-                // the type stays unset
-            }
+            // In that case the type stays unset for now and resolution is
+            // retried each time the node is evaluated.
+            resolveReturnType();
         }
+    }
+
+    /**
+     * Tries to obtain the declared return type of the method and records it
+     * as the type of this node.
+     *
+     * @return true if the declared type is known, false if the class it
+     *         refers to is still not loaded
+     */
+    private boolean resolveReturnType() {
+        if (typeResolved) {
+            return true;
+        }
+        try {
+            setType(this.method.returnType());
+            typeResolved = true;
+        } catch (ClassNotLoadedException e) {
+            // the type stays unset until the class gets loaded
+        }
+        return typeResolved;
     }
 
     public boolean computeCacheable() {
@@ -68,7 +90,24 @@
             (ObjectReference) (targetValue == null ? null : targetValue.getValue()),
             nonVirtual);
 
-        return evaluator.wrapValue(value, getType());
+        return evaluator.wrapValue(value, resultType(value));
+    }
+
+    /**
+     * Chooses the type used to wrap a returned value. The declared type is
+     * preferred; the invocation may just have loaded its class, so it is
+     * looked up again here.
+     */
+    private Type resultType(Value value) {
+        if (resolveReturnType()) {
+            return getType();
+        }
+        // The declared type is still unknown; the runtime type of the
+        // returned value is the best description available.
+        if (value != null) {
+            return value.type();
+        }
+        return getType();
     }
 
     public boolean isShared() {
